The thank-you text for ad feedback can only be obtained by also changing state: when the granted ad-free cut-off is a day or more, asking for the text zeroes the feedback count and blanks the start day in the shared feedback model. Code that only wants to show or check the text, for example before the feedback is committed, cannot get it without wiping that record. Callers need a way to get exactly the same text with the record left as it is. Existing callers, including the lazy logger built from kind 1, must behave exactly as today.

The supplier's kind 0 branch does two jobs at once. It reads the ad-free cut-off from AdFreeHelper, falls back to 0 when there is no info, and builds a thank-you string. When the cut-off is at least 86,400,000 ms it also reaches into AdFeedBackManager.INSTANCE, sets the feedback times to 0L and the start day to the empty string, and then returns "感谢您的反馈，为您免除今日广告". Below that threshold it only formats the duration and returns a text naming it. So the text and the reset are tied together in one call, and the only way to get the day-long text is to pay for it with the reset.

That coupling is the gap. Anything that wants to display or compare the text ahead of time, or render it a second time, silently clears the stored record on every call in the day-long case. The reset is a side effect of reading, and the class has no way to ask for the read alone.

What I want is an option held by the supplier itself: a final boolean saying whether kind 0 may reset the record. The existing single-argument constructor keeps its meaning by delegating with true, so every current caller resets exactly as before. One known caller elsewhere builds a lazy logger from the kind 1 supplier; it uses the one-argument constructor, still compiles, and still gets the "ZpmDownload" logger, since the flag is not consulted outside kind 0. A second constructor takes the flag explicitly, and a small static factory returns a kind 0 supplier with the flag off, so callers asking for a preview do not have to spell out the magic 0 and false.

I considered other shapes the code suggests. Splitting the reset into a separate method would change what kind 0 means for existing callers, which must keep resetting. Reading the flag from DebugConfig or some global would make one caller's preview affect everyone else. Passing the flag through invoke is impossible because Function0 takes no arguments, and the class is handed around as a Function0, for instance to lazy initialisers. A constructor argument fits that: the decision is fixed when the supplier is built, just like kind.

Inside the branch, the reset lines move under a check of the flag, and the AdFeedBackManager lookup moves with them since nothing else there uses it. The returned text does not depend on the flag at all: the same cut-off gives the same string with or without the reset. The debug log in the day-long branch also stays as it is; it is written only when DebugConfig.isDebug is set and does not touch the record.

The PatchProxy call in front of the branch passes an empty argument array and a null receiver, so a patch cannot see the new flag. When a patch reports support, its result is returned as today and the flag has no say over whatever the patch does. I state that in the field's comment rather than changing the proxy call, whose arguments a patch may rely on.

The existing comment claims that only this branch touches the shared model and that it zeroes the count and blanks the day; with the flag that becomes conditional, so I rewrite it to say previews also leave the record alone. The header comment says kind 0 "may reset" the record without saying when; I make it say the reset happens for a cut-off of a day or more unless the supplier is a preview.

Two examples. With a cut-off of 86,400,000 ms, the present lines zero the feedback times, blank the start day and return "感谢您的反馈，为您免除今日广告"; under the new lines a supplier from the one-argument constructor does the same, while the preview supplier returns the same text and leaves both fields as they were. With a cut-off of 43,200,000 ms, both today and afterwards the record is untouched and the text names the duration from formatDuration's first element, regardless of the flag.

The flag only matters for kind 0. Building kind 1 or any other kind with false changes nothing: the logger and the six-entry map come back as before. I document that on the field so nobody expects it to influence the other branches.

A test should pin down that a default kind 0 supplier with a cut-off of a day or more still resets times to 0 and the start day to empty, that the preview supplier returns an identical string and leaves previously set times and start day untouched, that below a day neither variant touches the record, and that the one-argument kind 1 supplier still yields the "ZpmDownload" logger.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three unrelated values, picked by the kind given at construction. Kind 0 builds
- * the thank-you text for ad feedback and may reset the stored feedback record, kind 1 returns the
- * "ZpmDownload" logger, and any other kind returns a small map from int keys to int values. Every
- * branch first asks PatchProxy and returns the patch's result instead when it reports support.
+ * the thank-you text for ad feedback and, for a cut-off of a day or more, resets the stored
+ * feedback record unless the supplier was built as a preview; kind 1 returns the "ZpmDownload"
+ * logger, and any other kind returns a small map from int keys to int values. Every branch first
+ * asks PatchProxy and returns the patch's result instead when it reports support.
  * Because invoke returns Object, callers must cast to the type their kind yields.
  */
 package app.ad;
@@ -31,8 +32,33 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 may reset the stored feedback record when the cut-off is a day or more. With
+     * false, kind 0 returns the same text but leaves the record as it is, so the text can be shown
+     * before or without committing the feedback. The other kinds ignore it. When PatchProxy reports
+     * support, the patch's result is returned as before and this flag is not consulted.
+     */
+    public final boolean resetsFeedbackRecord;
+
     public FeedbackTextSupplier(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds a supplier of the given kind; with resetsFeedbackRecord false, kind 0 returns the same
+     * text as usual but does not touch the shared AdFeedBackManager model.
+     */
+    public FeedbackTextSupplier(int kind, boolean resetsFeedbackRecord) {
         this.kind = kind;
+        this.resetsFeedbackRecord = resetsFeedbackRecord;
+    }
+
+    /**
+     * Returns a kind 0 supplier that yields the thank-you text without resetting the feedback
+     * record.
+     */
+    public static FeedbackTextSupplier thankYouTextPreview() {
+        return new FeedbackTextSupplier(0, false);
     }
 
     @Override
@@ -51,12 +77,15 @@
                     long cutOffTime = adFreeInfo != null ? adFreeInfo.getAdFreeCutOffTime() : 0L;
                     // A cut-off of one day or more frees the rest of today from ads
                     if (cutOffTime >= 86400000L) {
-                        AdFeedBackManager manager = AdFeedBackManager.INSTANCE;
-                        // Only this branch touches the shared AdFeedBackManager model: it sets the
-                        // count to zero and blanks the start day, while the shorter-duration
-                        // branch leaves that record as it was.
-                        manager.getFeedBackModel().setFeedBackTimes(0L);
-                        manager.getFeedBackModel().setFeedBackStartDay("");
+                        // Only this branch may touch the shared AdFeedBackManager model: unless the
+                        // supplier is a preview, it sets the count to zero and blanks the start day,
+                        // while the shorter-duration branch and previews leave that record as it
+                        // was. The returned text is the same either way.
+                        if (this.resetsFeedbackRecord) {
+                            AdFeedBackManager manager = AdFeedBackManager.INSTANCE;
+                            manager.getFeedBackModel().setFeedBackTimes(0L);
+                            manager.getFeedBackModel().setFeedBackStartDay("");
+                        }
                         // The log line is written only when DebugConfig.isDebug is set and has no
                         // effect on the returned text.
                         if (DebugConfig.isDebug) {
